An Alipay payment that cannot start, or whose SDK call throws, currently brings the app down from a background thread instead of telling the caller. Passing a non-Activity context or the wrong params bean does this, and so does any runtime failure inside the payment call. Result delivery also depends on which thread happens to build the request. Calling pay twice on the same request opens two payment screens. Every payment attempt should end in exactly one result, delivered on the main thread to the usual callbacks, with a failed status when the payment never ran.

Today `performPay` builds the order string on the calling thread and starts a worker. The worker casts `mContext` to `Activity`, constructs a `PayTask`, calls `pay`, and posts the returned string to `mHandler` with `RQF_PAY`. The handler wraps the string in a `PayResponseBean` with the ALIPAY type and both callbacks and passes it to `PayResponseManager`. On the success path this works. The weakness is that only the success path exists.

The first failure sits at the start of the worker. `(Activity)mContext` runs inside `run()`. If the request was built with an application or service context, a `ClassCastException` is thrown on a plain `Thread` with nothing to catch it. On Android an uncaught exception on any thread kills the process. So the user sees a crash and not a failed payment, and neither callback ever runs. The same happens if `PayTask.pay` itself throws.

The second failure sits on the calling thread. `getPayParams` casts `mPayParams` to `AliPayParamsBean`, and its own comment says a different `PayParamsBean` subtype throws `ClassCastException`. `performPay` calls it without protection, so the exception escapes into whatever called `performPay`. From `PayRequestManager`, which builds `new AlipayRequest(mContext, mPayParams)`, that is probably the code handling the user's tap.

The third issue is the handler. It is created with the no-argument `Handler` constructor during field initialisation, so it binds to the Looper of the thread that constructs the request. Its comment already warns that this thread must have one. If a request is built on a background thread, construction fails. If it is built on a looper thread other than main, the callbacks run there, which is likely wrong for the UI callback. Binding to `Looper.getMainLooper()` makes the delivery thread fixed and matches what the comment implies callers already do. For a request built on the main thread nothing changes.

Last, nothing stops `performPay` from being called twice on one request. Each call starts its own worker and its own `PayTask`, so two payment screens open for the same `out_trade_no` and two responses arrive. I want one payment in flight per request. A flag set when `performPay` starts and cleared when the result is handed on covers this. I use an `AtomicBoolean` with `compareAndSet(false, true)` so the check and the set cannot interleave even if `performPay` is reached from two threads. The flag is cleared at the top of the `RQF_PAY` case, before `doPayResponse`, so a callback that retries the payment from inside the response path is not refused.

For the failures, I do not want a second message code and a second response path. `PayResponseManager` is the only consumer of the result, and it probably interprets it by parsing the SDK's `resultStatus={...};memo={...};result={}` layout. So I build a failure string in that same layout with status 4000, the SDK's code for a failed order payment, and put a short reason in the memo. That way the existing response handling treats it like a payment the SDK reported as failed. Whether `PayResponseManager` reads the status this way still has to be checked. That check is the one assumption this approach rests on.

All results, success or failure, go through one private helper that builds the `RQF_PAY` message and sends it to `mHandler`. This keeps the `new Message()` style the file already uses. Failures found on the calling thread (wrong context, wrong bean) are posted too, not delivered inline. So the callbacks always run later on the main thread, never inside the call to `performPay`. Callers do not need two code paths for synchronous and asynchronous outcomes.

Inside the worker, the cast and the `pay` call sit in a try that catches `RuntimeException`. The memo carries only the exception's simple class name, because the message text may be long or contain characters that break the `{...}` layout. A null return from `pay` is also turned into a failure string. Today a null would reach `setPayResult` as-is, which the response parser probably does not expect. After the try, the same `postResult` call sends either outcome. The context is checked with `instanceof Activity` before the worker starts, so in practice the cast in the worker can no longer fail. The catch still covers anything the SDK throws.

Two examples. Take a request built with an application context and a valid `AliPayParamsBean`. Today the order string is built, the worker starts, and the cast throws on the worker, ending the process. With the new lines, `performPay` posts `resultStatus={4000};memo={context is not an Activity};result={}` and returns. `PayResponseManager` receives that as the ALIPAY result, and the callbacks run on the main thread. Now take a request with an Activity context whose `performPay` is called twice before the first screen closes. Today two workers and two `PayTask` screens exist. With the new lines the second call returns immediately, because `compareAndSet` fails, and exactly one response arrives.

Other things stay as they are. `getPayParams` keeps its public signature and still builds the same order string with the same fields, quoting and order. Only its comment gains a sentence saying that `performPay` reports the cast failure as a failed result, since a direct caller still gets the exception. The successful path still posts the SDK's string unchanged, and the response bean is filled exactly as before. The handler comment is rewritten because the old one describes the no-argument constructor and would now be false.

A test should pin down several things. Build the request with an application context, call `performPay`, drain the main looper, and assert that the payment callback receives a result whose `resultStatus` is 4000. Pass a non-Alipay `PayParamsBean` and assert the same outcome with no exception escaping `performPay`. Call `performPay` twice on one request and assert that a single response arrives. After that response, call `performPay` again and assert it is accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -19,12 +20,26 @@
 import com.yx19196.pay.params.PayParamsBean;
 import com.yx19196.pay.response.PayResponseBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayRequest extends PayRequest {
     
     /**
      * Message code that tags the Alipay result; handleMessage ignores any other what value.
      */
     private static final int RQF_PAY = 1;
+
+    /**
+     * Result string in the SDK's resultStatus/memo/result layout, posted when the payment could
+     * not be started or the SDK call failed. 4000 is the SDK's status for a failed order payment.
+     */
+    private static final String FAILED_RESULT_FORMAT = "resultStatus={4000};memo={%s};result={}";
+
+    /**
+     * True from the moment performPay starts a payment until its result has been handed on, so a
+     * second call on the same request cannot open another payment screen.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
     
     public AlipayRequest(Context context,PayParamsBean payParams) {
         super(context,payParams);
@@ -32,33 +47,66 @@
 
     @Override
     public void performPay() {
+        if (!mPaying.compareAndSet(false, true)) {
+            // A payment from this request is still open; its result will arrive through mHandler.
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            postResult(buildFailedResult("context is not an Activity"));
+            return;
+        }
         // Built on the calling thread before the worker starts, so the worker only reads the
         // finished string.
-        final String payParams = getPayParams();
+        final String payParams;
+        try {
+            payParams = getPayParams();
+        } catch (ClassCastException e) {
+            postResult(buildFailedResult("params are not AliPayParamsBean"));
+            return;
+        }
         Thread payThread = new Thread(){
             @Override
             public void run() {
-                // PayTask.pay blocks until the payment screen returns, which is why it runs off
-                // the calling thread.
-                PayTask alipay = new PayTask((Activity)mContext);
-                String result = alipay.pay(payParams);
-                Message msg = new Message();
-                msg.what = RQF_PAY;
-                msg.obj = result;
-                // Hands the result back to the thread whose Looper mHandler is bound to, so the
-                // response path does not run on the worker thread.
-                mHandler.sendMessage(msg);
+                String result;
+                try {
+                    // PayTask.pay blocks until the payment screen returns, which is why it runs
+                    // off the calling thread.
+                    PayTask alipay = new PayTask((Activity)mContext);
+                    result = alipay.pay(payParams);
+                } catch (RuntimeException e) {
+                    result = buildFailedResult(e.getClass().getSimpleName());
+                }
+                if (result == null) {
+                    result = buildFailedResult("empty result");
+                }
+                postResult(result);
             }
         };
 
         payThread.start();
     }
 
+    /**
+     * Hands a result to mHandler, so the response path always runs on the main thread and never
+     * inside performPay or on the worker thread.
+     */
+    private void postResult(String result) {
+        Message msg = new Message();
+        msg.what = RQF_PAY;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    private String buildFailedResult(String memo) {
+        return String.format(FAILED_RESULT_FORMAT, memo);
+    }
+
     @Override
     public String getPayParams() {
         // The cast throws ClassCastException if the request was built with another PayParamsBean
         // subtype. Every value is wrapped in double quotes and joined with & without escaping, and
-        // a null getter becomes the text null, for example partner="null".
+        // a null getter becomes the text null, for example partner="null". performPay catches the
+        // ClassCastException and reports it as a failed result instead.
         AliPayParamsBean params = (AliPayParamsBean)mPayParams;
         //组合订单信息
         String orderInfo = "partner=" + "\"" + params.getPartner() + "\"";
@@ -86,14 +134,16 @@
     }
     
     /**
-     * Created with the no-argument constructor while the instance is being built, so it uses the
-     * Looper of the thread that constructs this request, and that thread must have one.
+     * Bound to the main Looper, so results are handled on the main thread whichever thread
+     * constructs this request or calls performPay.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
           switch (msg.what) {
               case RQF_PAY:
+                  // Cleared before the response runs, so a callback may start a new payment.
+                  mPaying.set(false);
                   String alipayResponse = (String)msg.obj;
                   PayResponseBean payResponse = new PayResponseBean();
                   payResponse.setPaymethod(Constant.PAY_TYPE.ALIPAY);
